A work info lookup covers exactly one unique work name. Someone who wants the state of several names has to queue one lookup per name, wait on a separate future for each, and merge the lists. Each lookup reads in its own transaction, so work that moves on between them can make the merged picture inconsistent, and a work spec enqueued under two names turns up twice. Please let one lookup accept a list of names and deliver one combined result, with each work spec appearing once. An empty list should give an empty result. Single-name lookups must keep working as they do.

The limit sits at the top of loadWorkSpecInfos. It casts payload3 to String, acquires a query with one argument, and selects the work specs whose id appears in workname under name=?. The only dedicated way to build a kind 5 task takes a WorkRuntime and a single String, so the one-name assumption runs from construction down to the SQL. Nothing after the query depends on it, though: the comment just below says the main query and the tag and progress lookups share one transaction, and that holds however many names select the rows.

A caller interested in two names therefore builds two tasks, gets two ResultFuture objects from payload1, and joins the lists by hand. The two reads happen in separate transactions, so a spec can change state between them. A spec enqueued under both names is also loaded by both tasks, and the caller has to spot the duplicate. Merging on the caller's side can fix the duplicate but not the inconsistency, which is why I want the query itself to widen.

I could loop over the names inside the method and run the existing query for each one, but that needs either nested state or several cursors, and it still returns duplicates. Turning name=? into name IN (...) with one placeholder per name is smaller. The outer condition is already id IN (subselect), so a spec matching two names still produces one row, and everything downstream handles a longer row set without change. The placeholders come from TextUtils.join over Collections.nCopies, and the names themselves are always bound, never concatenated into the SQL.

For the entry point I prefer a second kind 5 constructor taking a List of String to a new kind. A new kind would need its own case in run() that does the same thing as the present one. Letting payload3 hold either a String or a List keeps the existing constructor and its slot contents exactly as they are, which matters because the payload fields are public and other code may read them. A small requestedNames helper turns both forms into a list, so the query code has one path. The comment on the payload fields has to mention this second form.

With the single name "sync", the present code binds "sync" at index 1 and asks for name=?. The new code wraps it in a one-element list, asks for name IN (?), and binds "sync" at index 1, which matches the same rows. With the names "sync" and "upload", there is no single call today; the new code produces name IN (?,?), binds "sync" at 1 and "upload" at 2, and returns the union in one list. Repeating "sync" in the list only adds a redundant placeholder.

Null and empty need separate thought. A null single name is bound as SQL NULL today and matches nothing; requestedNames turns it into a list holding null, so it still ends in bindNull and selects no rows. A null element among real names likewise contributes nothing. An empty list would yield IN (), which SQLite tolerates but standard SQL does not, so I return an empty list before acquiring a query at all.

The new constructor copies the list, because the task probably runs on another thread later and the caller may reuse its collection in the meantime. A null list fails right there, at construction. SQLite caps the number of bound arguments, at 999 on older builds, and I leave that as a documented limit, since splitting into chunks would bring duplicates back. One source-level wrinkle is that a literal null as the second argument becomes ambiguous between the two constructors; I think such a call is improbable, but it is worth checking.

A test should enqueue specs under two names, with one spec under both, and expect each id once. It should also pin the single-name result, a null name, a list mixing null with a real name, an empty list, and a list altered after construction. The combined result does not say which name selected a given spec, so the constructor comment should state that.

@@ -25,6 +25,7 @@
 import androidx.work.impl.background.systemalarm.ConstraintProxyUpdateReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -40,7 +41,7 @@
     public final byte kind;
     /**
      * Filled by the constructors and cast per kind in run(). An object in the wrong slot fails
-     * with ClassCastException.
+     * with ClassCastException. For kind 5, payload3 is either one work name or a List of names.
      */
     public Object payload2;
     public Object payload1;
@@ -60,18 +61,37 @@
         this.payload3 = data3;
     }
 
-    // Loads id, state, output, run attempt count, tags and progress of every work spec enqueued under the given name.
+    // Returns the work names of a kind 5 task. A single name, even a null one, becomes a list of one.
+    private List<String> requestedNames() {
+        if (this.payload3 instanceof List) {
+            return (List<String>) this.payload3;
+        }
+        return Collections.singletonList((String) this.payload3);
+    }
+
+    // Loads id, state, output, run attempt count, tags and progress of every work spec enqueued under any of the
+    // requested names. A work spec enqueued under several of them is returned once.
     public List loadWorkSpecInfos() {
         WorkSpecQueries workSpecQueries = ((WorkRuntime) this.payload2).workDatabase.workSpecDao();
-        String name = (String) this.payload3;
+        List<String> names = requestedNames();
+        // No names select no work, and an empty IN () is not standard SQL.
+        if (names.isEmpty()) {
+            return new ArrayList<>();
+        }
         Database database = (WorkDatabase_Impl) workSpecQueries.database;
-        SqlQuery query = SqlQuery.acquire(1,
-                "SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-        // A null name binds SQL NULL. name=NULL is never true in SQL, so the result is then empty.
-        if (name == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, name);
+        String placeholders = TextUtils.join(",", Collections.nCopies(names.size(), "?"));
+        SqlQuery query = SqlQuery.acquire(names.size(),
+                "SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN ("
+                + placeholders + "))");
+        // A null name binds SQL NULL, which matches no row, so it adds nothing to the result.
+        int index = 1;
+        for (String name : names) {
+            if (name == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, name);
+            }
+            index++;
         }
         // The main query and the batched tag and progress lookups run in one transaction, so they
         // read consistent data.
@@ -390,6 +410,18 @@
     }
 
     /**
+     * Kind 5 constructor for several names, loaded together in one transaction. The list is copied,
+     * so later changes to it have no effect. The result does not tell which name selected a work
+     * spec. Each name takes one bound argument, and SQLite limits those (999 on older builds).
+     */
+    public WorkerTask(WorkRuntime workRuntime, List<String> names) {
+        this.kind = 5;
+        this.payload2 = workRuntime;
+        this.payload3 = new ArrayList<>(names);
+        this.payload1 = new ResultFuture();
+    }
+
+    /**
      * Kind 9 reaches the default branch of run().
      */
     public WorkerTask(Context context, IntentParcelable message, CountDownLatch countDownLatch) {
